The chat's order sheet lets an order be sent to the chat partner as often as the send button is pressed. A quick double tap, before the sheet closes, pushes two identical order cards over the socket and shows both in the chat. After reopening the sheet, nothing shows which orders have already been sent. An order that has been sent should show 已发送 with its button disabled while this sheet's adapter lives. Further taps on it, or on a duplicate row of the same order, should send nothing.

Today the send button on each row calls send(order) without any condition. That method builds an OrderData from the order and wraps it in a SendReqDto with query "send". It hands the Gson string to JWSManaget. Then it calls chatAct.refreshData2(order) for the local echo and chatAct.closeOrderDialog(). Nothing records that the order went out, and bind never touches the label and sets the same listener on every row regardless of history.

This causes two problems. The first is the window between the tap and the sheet actually closing. closeOrderDialog is probably animated, and a second tap on the same button inside that window runs send again. That produces a second identical request on the socket and a second card in the local chat. The second problem is that ChatAct keeps the adapter in a field, creates it once with new ChatOrderAdapter(this) and fills it through addItems. So when the sheet is opened again, the same rows come back looking exactly as they did before. The user has no cue that an order is already in the conversation and can send it again.

The state naturally belongs to the adapter. It already owns the rows, it is the only place send is triggered, and it lives as long as ChatAct's field does. I keep a set of the orders sent through this adapter. It is keyed by String.valueOf(order.id), because order.id is already the value that becomes order_id on the card. Stringifying it keeps the set independent of whatever numeric or string type the bean declares for id. Keying by identity of the OrderBean object would be wrong. addItems only appends and never deduplicates, so if ChatAct loads a page twice, the same order can appear as two distinct bean objects. Both rows should read as sent.

One alternative would be to let ChatAct decide, for example by checking its own message list before calling into the sheet. But ChatAct does not see the button, and the double tap happens entirely inside this adapter. Another alternative is to only disable the button on click. That handles the double tap but is lost as soon as the row is recycled or rebound, because bind resets the view. The decision therefore has to come from data that bind consults, not from the view's state.

In send, the first thing after computing the key is the guard. If sentOrderIds.add(key) returns false, the order was already sent and the method returns before building anything. Using the boolean from add means the check and the marking happen in one step. I place it before the JWSManaget call and before the local echo, so neither runs twice. The order is marked as sent even though JWSManaget's outcome is not known here. That matches the existing comment that the local echo does not depend on the outcome of the send, since the card is shown locally either way.

After refreshData2 and closeOrderDialog, the rows have to be redrawn, otherwise an attached row keeps showing the old label when the sheet comes back. I loop over items and call notifyItemChanged for every position whose id stringifies to the same key. That covers the duplicate-row case and leaves the other rows alone. notifyDataSetChanged would also work but throws away all view state for no reason. Indices are stable here because nothing removes rows.

Bind needs to show the state. A recycled holder may have been a sent row before, so I reset three things on every bind: the text, the enabled flag and the alpha. For a sent order the text becomes 已发送, the button is disabled and the alpha drops to 0.5f. For an unsent order the original label comes back, the button is enabled again and the alpha returns to 1f. The listener is still set on every bind exactly as before. A disabled view does not deliver clicks, and the guard in send catches anything that slips through anyway.

The original label comes from the layout, and the adapter has no string for it. So the ViewHolder captures rtvSend.getText() once in its constructor, right after the findViewById. That happens before any bind could have changed it, so the value stored in sendLabel is always the inflated text. Restoring that value keeps the existing wording for unsent rows untouched, whatever item_chat_order.xml says.

ViewHolder is an inner, non-static class, so bind can read sentOrderIds directly, just as it already reaches mContext. Two new imports, HashSet and Set, are needed next to ArrayList and List. The class comment and the file header comment describe the send flow, so they gain a sentence about the sent marking. The comment above setOnClickListener is reworded, because it now covers the label and enabled state as well as the listener.

Here is an example. Take an order whose id is 12, shown once in the list. Today, a tap followed by a second tap before the sheet finishes closing sends two "send" requests with order_id 12 and calls refreshData2 twice. After the change, the first tap adds "12" to the set and sends one request. The second tap finds add returning false and returns, so there is exactly one request and one local card. On reopening the sheet, that row reads 已发送, is disabled and is half transparent. Today the same row would read exactly as before with the layout's label, enabled.

A second example is an order with id 7 that appears twice because a page was appended twice. Today each of its two rows can send its own card. After the change, sending from either row marks "7", and the loop after the send finds both positions and notifies both. Both rows rebind as sent. Every other order, say id 8, keeps its label and stays enabled, because "8" is not in the set.

The sent state only lasts as long as the adapter instance, which for ChatAct means as long as that chat screen. That is deliberate. The server's view of the conversation is not consulted here, and persisting it would mean inventing a stored format. Also, the addItems contract stays the same: it still appends, ignores null and does not notify. The ChatAct code that checks getItemCount for the empty view keeps getting the same count.

A test should pin down three things. Calling send twice for the same order produces one socket payload and one refreshData2 call. After a send, binding a holder for that order yields the text 已发送 and a disabled button, and binding the same holder afterwards for an unsent order restores the captured label and enables it again. Two rows sharing an id are both notified and both render as sent.

@@ -3,7 +3,9 @@
  * supplies the rows through addItems. Each row's send button builds an OrderData card from the
  * order and wraps it in a send request addressed to ChatAct's to_account. It pushes that request's
  * JSON through JWSManaget, then has ChatAct show the order locally and close the sheet. The
- * context must be the ChatAct instance, since send casts it.
+ * context must be the ChatAct instance, since send casts it. Once an order has been sent, every
+ * row showing it reads 已发送 with its button disabled, and further taps send nothing, for as long
+ * as the adapter lives.
  */
 package com.dranobex.shop.chat.adpter;
 
@@ -30,11 +32,14 @@
 import com.example.base.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders of the chat partner's shop in ChatAct's order sheet; 发送 sends the order card over the
- * socket, shows it in the chat and closes the sheet.
+ * socket, shows it in the chat and closes the sheet. An order already sent through this adapter is
+ * shown as 已发送 and cannot be sent again.
  */
 public class ChatOrderAdapter extends RecyclerView.Adapter<ChatOrderAdapter.ViewHolder> {
     private Context mContext;
@@ -42,6 +47,11 @@
      * Grows only by appending; nothing in this adapter removes rows.
      */
     private List<OrderListResult.OrderBean> items = new ArrayList<>();
+    /**
+     * Ids of the orders sent through this adapter, as String.valueOf(order.id), so that duplicate
+     * rows of one order share the sent state. Kept for the adapter's lifetime.
+     */
+    private Set<String> sentOrderIds = new HashSet<>();
 
     public ChatOrderAdapter(Context context) {
         mContext = context;
@@ -73,6 +83,12 @@
     }
 
     private void send(OrderListResult.OrderBean order) {
+        String key = String.valueOf(order.id);
+        // A second tap that lands before the sheet closes, or a duplicate row of the same order,
+        // must not put a second card on the socket or in the local chat.
+        if (!sentOrderIds.add(key)) {
+            return;
+        }
         ChatAct chatAct = (ChatAct) mContext;
         OrderData orderData = new OrderData();
         // order.id becomes order_id, the value ChatAdapter's order card passes to the shipping and
@@ -104,11 +120,22 @@
         // Shows the card in the local chat through refreshData2, then closes the order sheet.
         chatAct.refreshData2(order);
         chatAct.closeOrderDialog();
+
+        // Every row showing this order rebinds as sent, so the sheet shows it when reopened.
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(String.valueOf(items.get(i).id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGood;
         TextView tvOrderNo, tvStatus, tvGoodTitle, tvPrice, rtvSend;
+        /**
+         * The send button's label as inflated, restored on rows whose order is not sent yet.
+         */
+        CharSequence sendLabel;
 
         ViewHolder(View view) {
             super(view);
@@ -118,6 +145,7 @@
             tvGoodTitle = view.findViewById(R.id.tvGoodTitle);
             tvPrice = view.findViewById(R.id.tvPrice);
             rtvSend = view.findViewById(R.id.rtvSend);
+            sendLabel = rtvSend.getText();
         }
 
         void bind(OrderListResult.OrderBean order) {
@@ -136,8 +164,12 @@
                     .placeholder(R.mipmap.icon_good_default)
                     .error(R.mipmap.icon_good_default)
                     .into(ivGood);
-            // The listener is replaced on every bind, so a recycled row sends the order it now
-            // shows.
+            // The label, enabled state and listener are all reset on every bind, so a recycled
+            // row shows the sent state of, and sends, the order it now shows.
+            boolean sent = sentOrderIds.contains(String.valueOf(order.id));
+            rtvSend.setText(sent ? "已发送" : sendLabel);
+            rtvSend.setEnabled(!sent);
+            rtvSend.setAlpha(sent ? 0.5f : 1f);
             rtvSend.setOnClickListener(v -> send(order));
         }
     }
